Code that works with VitrineFragment cannot tell whether the fragment has been injected yet. Injection happens only during the first attach, and whether it has happened is tracked privately. A helper or delegate set up before attach has no way to wait for the injected fields. It must either hook into onAttach itself or risk reading fields that are still null. I'd like the base fragment to say whether injection has happened. It should also accept work that runs once injection is done: right away if the fragment is already injected, otherwise straight after the first attach, in the order given. Queued work should be cancellable before it runs.

Today the base class injects the fragment from inject(), which both onAttach overrides call. inject() sets the private injected flag before calling VitrineFragmentComponent.inject, so every later call does nothing. That flag is the only record that injection has happened, and it is private. Nothing outside the class, and no subclass, can ask about it. No code can arrange to run after it either, unless it overrides onAttach and calls super first.

That is awkward for a list fragment. Pieces such as adapters, view-holder helpers or small delegates are often built when the fragment is constructed or configured. That is before any host exists. If those pieces need an injected field, they either read it too early and get null, or the fragment subclass has to hand-wire them inside its own onAttach. The base class already owns the single moment when injection completes, so it is the right place to offer a hook.

I plan three public additions next to generatedComponent. isInjected() returns the flag. runWhenInjected(Runnable) runs the action at once if the flag is already true, and otherwise appends it to a lazily created list. cancelWhenInjected(Runnable) removes an action that is still waiting and reports whether it was there. All three are final, so a subclass cannot bend the contract. The mutating two carry @MainThread, which the file already imports and uses on onAttach(Activity).

The queue drains inside inject(), right after the component call, in a private runPendingInjectionActions(). I prefer this to draining in each onAttach override. The comment on onAttach(Activity) explains that both overrides can run on one attach. The injected flag is what turns the second pass into a no-op, and placing the drain inside the same if (!injected) block inherits that guarantee for free. Queued actions therefore run exactly once, on the first successful entry, whichever override gets there first.

Another approach the code suggests is a protected onInjected() callback that subclasses override. It would only serve the subclass, though. Queued Runnables also serve collaborators that hold a reference to the fragment, and a subclass can still queue its own work from its constructor. A listener interface with add and remove would be heavier than a Runnable and add nothing here.

runPendingInjectionActions() first copies the list reference into a local and sets the field to null, then iterates. This order matters for re-entrancy. By the time any action runs, injected is already true, because inject() sets it before the component call. So an action that calls runWhenInjected again runs its new action at once instead of mutating the list being iterated. That avoids a ConcurrentModificationException. An action that calls cancelWhenInjected during the drain finds the field null and gets false, which is honest: nothing is waiting any more.

Take an example. Before attach, a caller queues action A and then action B. Under the present lines there is no way to do this at all; the nearest thing is reading an injected field directly, which is still null. Under the new lines pendingInjectionActions holds [A, B], and isInjected() returns false. On the first onAttach, inject() sets the flag, injects, then runs A and then B, and the field becomes null. If that attach path enters inject() a second time, it skips the whole block and runs nothing again.

In a second example, after attach a caller passes action C to runWhenInjected. The flag is true, so C runs synchronously before the call returns, and no list is allocated. If instead a caller queues D before attach and then calls cancelWhenInjected(D), remove finds it and the method returns true. Attach then runs nothing for D. Calling cancel again returns false, and so does calling it after injection.

Some edge cases remain. If an action throws, the exception propagates out of inject() and so out of onAttach, just as a failing injection would. Because the list was detached first, the actions after it are dropped rather than retried on a later call. That is acceptable, since the flag is already true and no later call would drain anyway. If a subclass overrides the protected inject() without calling super, the queue never drains. That is no worse than today, where such an override already skips injection. The list is never cleared for a fragment that is never attached, but it dies with the fragment, so nothing leaks beyond the fragment's own lifetime. There is no synchronization on the list. That matches how the file treats injected and componentContext, which are plain fields touched from lifecycle calls and getContext. Only componentManager is volatile, because generatedComponent may be reached from elsewhere.

The other changes follow from this. Two imports, java.util.ArrayList and java.util.List, are needed. The private field pendingInjectionActions goes next to injected, with a short comment. The file's header comment says the class "injects once through VitrineFragmentComponent", so I extend it to mention the queued actions. The comment in onAttach(Activity) about the second pass being a no-op stays true, and I add that queued actions therefore run only once. The Kotlin subclass extends HiltVitrineFragment<BaseViewHolder, SectionBase> and calls super<HiltVitrineFragment>.onLoadStarted(). Neither touches the names I add, so it compiles unchanged, unless it already declares one of these three methods, which seems unlikely given their names.

Nothing about getContext, onGetLayoutInflater, the view-model factory or the component manager changes. Injection itself keeps its timing and its once-only behaviour. The only observable difference for existing callers is the three new public methods.

A test should pin down several things. Actions queued before attach run in order, exactly once, after the fields are injected. That still holds when both onAttach overrides fire. An action given after attach runs synchronously. Cancelling a waiting action returns true and prevents it from running, while cancelling an unknown or already-run action returns false. An action queued from inside another queued action runs immediately rather than throwing. isInjected() flips from false to true across the first attach.

@@ -1,8 +1,9 @@
 /*
  * Attaches VitrineFragment, a list fragment, to Hilt's fragment component. On attach it wraps the
  * host context through FragmentComponentManager, notes whether the getContext fix is disabled, and
- * injects once through VitrineFragmentComponent. getContext returns that wrapper, and
- * onGetLayoutInflater clones the inflater around a wrapper. The view-model factory is Hilt's
+ * injects once through VitrineFragmentComponent, then runs any actions queued while waiting for
+ * that injection. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
+ * around a wrapper. The view-model factory is Hilt's
  * fragment factory delegating to the superclass one.
  */
 package com.melvonex.app.features.vitrine;
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +52,12 @@
     private boolean injected = false;
 
     /**
+     * Actions given to {@link #runWhenInjected(Runnable)} before injection. Null when nothing is
+     * waiting, and set back to null once the actions have run.
+     */
+    private List<Runnable> pendingInjectionActions;
+
+    /**
      * Both onAttach overrides and getContext call this. Only the first call, made while there is
      * no wrapper yet, builds the wrapper and reads the flag.
      */
@@ -73,6 +83,40 @@
     @Override
     public Object generatedComponent() {
         return componentManagerInstance().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This becomes true during the
+     * first attach and stays true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected. If injection has already happened
+     * the action runs right away; otherwise it is queued and runs right after the first attach
+     * injects the fragment, in the order the actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Drops an action queued by {@link #runWhenInjected(Runnable)} that has not run yet. Returns
+     * whether the action was still waiting.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions != null && pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -97,6 +141,22 @@
             injected = true;
             ((VitrineFragmentComponent) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the queued actions once, in order. The queue is detached first, so an action that queues
+     * another one sees the fragment as injected and runs it directly.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -144,7 +204,7 @@
                         + " retained.");
         initializeComponentContext();
         // When both onAttach overrides run, the null check and the injected flag turn the second
-        // pass into a no-op.
+        // pass into a no-op, so queued actions also run only once.
         inject();
     }
 }
